The settings tests repeat the same mechanics until they hide the steps being tested. Every screen reached by a tap has its class spelled out three times, every settings row needs the same opening pair of lines, view text is read through nested casts, and push switch states appear as bare 1000 and 1001 inside long wait conditions. Make the suggestion, push and account closing tests read as the customer's actions and what is expected of them. Every tap, check, expected text and wait description must stay as it is, so that the tests prove exactly what they prove today.

These tests describe short journeys: tap a row, look at the screen it starts, act, wait for the reply. The present lines bury that. To reach the suggestion screen, the test calls openSettings, finds R.id.rl_suggestion, clicks it, then declares a SuggestionActivity and passes SuggestionActivity.class both to app.open and, inside it, to app.started. The push and closing tests repeat the same pair of statements with only the row id and the class changed.

The cause is that the only shared step is openSettings, which stops at the settings screen. Everything after it is written out in each test, including the step openSettings itself ends with: opening a class with the intent started for that same class. That idiom occurs five times in the lines I am touching, and nothing but care keeps its two class arguments in agreement. A mismatch would compile and then open one screen with another's intent.

I want two steps here, not one. openStarted takes a class and returns app.open(screen, app.started(screen)). openFromSettings taps a row on a fresh settings screen and then calls openStarted. The split matters because the verify screen is started by tv_next on the notice, not by a settings row, and openSettings starts from the Mine tab. Both can use openStarted, while the three row-driven openings use openFromSettings. Folding everything into a single method would leave those two cases with the old idiom.

Take the push row as an example. Today the test clicks R.id.rl_push and then evaluates app.open(PushSetActivity.class, app.started(PushSetActivity.class)). With openFromSettings(app, R.id.rl_push, PushSetActivity.class), the same click comes first, started is asked once for PushSetActivity, and open receives that class and that intent. The order and number of calls are the same, which matters because started probably reads from a record of launched intents, where a second query could behave differently.

The second opening in the push test must not be swept up. It passes null instead of a started intent, because no tap started that screen: the test wants a fresh one that reads the switches back. Routing it through openStarted would ask for a launch that has not happened. It therefore keeps its direct app.open call, and that difference now stands out as deliberate.

The switch waits are the other dense spot. Each compares Integer.valueOf(1000) or Integer.valueOf(1001) with the tag of a view found by id. The label "the switch off" beside 1001 is what tells a reader which number means what. I name the two values SWITCH_ON and SWITCH_OFF and put the comparison in waitForSwitch. The boxed value stays on the left of equals, so a view whose tag is still null gives false and the wait goes on, exactly as now; comparing by unboxing the tag would throw instead.

With values: before the states arrive, a null tag gives false both under the present condition and under waitForSwitch with SWITCH_ON. Once the tag is 1000, both give true. After the tap, a tag of 1000 does not satisfy SWITCH_OFF and a tag of 1001 does. The final assertion on iv_systemnotify still compares 1000 with the tag through assertEquals, only under its name. The neighbouring comments quote the raw numbers, so I reword them to speak of on and off; otherwise the reader would have to map between two vocabularies.

Two waits compare the latest toast with a text, one for "建议已提交" and one for "无效短信码". waitForToast takes the wait description and the expected text, and keeps the expected text as the receiver of equals, so having no toast yet remains an ordinary false. I keep the description as an argument instead of deriving it from the text, because "the suggestion sent" and "the refusal shown" say what the test was waiting for. They should stay unchanged when a wait fails.

The counter and the phone number are each read through a cast to TextView wrapped in getText().toString(). textOf does that reading from a screen and an id. For the eight-character suggestion both forms yield the string "8/300", and for the verify screen both yield the text compared with PHONE. The cast to EditText that types the suggestion is left alone: it writes instead of reading, and a helper for that one line would save nothing.

There are two typing points to settle. The opening helpers are generic so that callers get their own screen type back without a cast, and I bound the parameter with Activity, which needs one import. That should match what app.open accepts, since it is already called with all of these screens, but its exact bound is still to be checked when compiling. The two wait helpers declare throws Exception, as the test methods do, so they compile whether or not waitUntil declares a checked exception. The opening helpers need no such clause, because openSettings already makes the same calls without one.

I considered moving these helpers onto the shared app class instead, since opening a started screen is probably useful to other tests too. That would widen the work to code with its own users, while the repetition I can act on is here. Private static methods next to openSettings are enough, and nothing prevents promoting openStarted later. I also leave the loose steps, such as clicking tv_next or iv_msg, as plain findViewById calls, because they are already one short line each.

Since this is test code, its own run is the check: the three tests must still pass with the same assertions. The points to compare closely are that the empty suggestion is still attempted before the valid one, that the wrong code is still awaited before the stored Authorization is examined, and that the saved switch is still read on a second screen. A failed toast or switch wait would show one more stack frame than before, with the same description in front of it.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +56,10 @@
      * login.
      */
     private static final String PHONE = "13800138000";
+    /** The tag a push switch carries while it is on. */
+    private static final int SWITCH_ON = 1000;
+    /** The tag a push switch carries while it is off. */
+    private static final int SWITCH_OFF = 1001;
 
     @Test
     public void clearCacheVersionAndProtocol() throws Exception {
@@ -92,8 +97,7 @@
     @Test
     public void suggestionSentWhenNotEmpty() throws Exception {
         try (StubbedApp app = new StubbedApp()) {
-            openSettings(app).findViewById(R.id.rl_suggestion).performClick();
-            SuggestionActivity suggestion = app.open(SuggestionActivity.class, app.started(SuggestionActivity.class));
+            SuggestionActivity suggestion = openFromSettings(app, R.id.rl_suggestion, SuggestionActivity.class);
             // An empty suggestion is refused with a toast before anything is sent.
             suggestion.findViewById(R.id.tv_comfirm).performClick();
             idle();
@@ -101,11 +105,11 @@
             ((EditText) suggestion.findViewById(R.id.et_albumname)).setText("希望增加夜间模式");
             // The counter shows the typed length out of 300: the eight characters typed give
             // "8/300".
-            assertEquals("8/300", ((TextView) suggestion.findViewById(R.id.tv_maxnum)).getText().toString());
+            assertEquals("8/300", textOf(suggestion, R.id.tv_maxnum));
             suggestion.findViewById(R.id.tv_comfirm).performClick();
             // The success toast comes only after the server's reply, and the screen is finishing
             // by then.
-            waitUntil("the suggestion sent", () -> "建议已提交".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast("the suggestion sent", "建议已提交");
             assertTrue(suggestion.isFinishing());
         }
     }
@@ -113,29 +117,27 @@
     @Test
     public void pushSwitchSavedAndReadBack() throws Exception {
         try (StubbedApp app = new StubbedApp()) {
-            openSettings(app).findViewById(R.id.rl_push).performClick();
-            PushSetActivity push = app.open(PushSetActivity.class, app.started(PushSetActivity.class));
-            // Tag 1000 on the message switch shows the states have arrived from the server.
-            waitUntil("the switches", () -> Integer.valueOf(1000).equals(push.findViewById(R.id.iv_msg).getTag()));
+            PushSetActivity push = openFromSettings(app, R.id.rl_push, PushSetActivity.class);
+            // The message switch showing as on means the states have arrived from the server.
+            waitForSwitch("the switches", push, R.id.iv_msg, SWITCH_ON);
             push.findViewById(R.id.iv_msg).performClick();
-            waitUntil("the switch off", () -> Integer.valueOf(1001).equals(push.findViewById(R.id.iv_msg).getTag()));
-
-            // A fresh screen reads the switches back: the tapped one keeps 1001, and the untouched
-            // system switch is still 1000.
+            waitForSwitch("the switch off", push, R.id.iv_msg, SWITCH_OFF);
+
+            // A fresh screen, started by no tap, reads the switches back: the tapped one stays
+            // off, and the untouched system switch is still on.
             PushSetActivity again = app.open(PushSetActivity.class, null);
-            waitUntil("the saved switch", () -> Integer.valueOf(1001).equals(again.findViewById(R.id.iv_msg).getTag()));
-            assertEquals(1000, again.findViewById(R.id.iv_systemnotify).getTag());
+            waitForSwitch("the saved switch", again, R.id.iv_msg, SWITCH_OFF);
+            assertEquals(SWITCH_ON, again.findViewById(R.id.iv_systemnotify).getTag());
         }
     }
 
     @Test
     public void accountClosedWithItsCodeThenCannotLogIn() throws Exception {
         try (StubbedApp app = new StubbedApp()) {
-            openSettings(app).findViewById(R.id.rl_delete).performClick();
-            DeleteUserActivity notice = app.open(DeleteUserActivity.class, app.started(DeleteUserActivity.class));
+            DeleteUserActivity notice = openFromSettings(app, R.id.rl_delete, DeleteUserActivity.class);
             notice.findViewById(R.id.tv_next).performClick();
-            DeleteUserVerifyActivity verify = app.open(DeleteUserVerifyActivity.class, app.started(DeleteUserVerifyActivity.class));
-            assertEquals(PHONE, ((TextView) verify.findViewById(R.id.tv_phonenumber)).getText().toString());
+            DeleteUserVerifyActivity verify = openStarted(app, DeleteUserVerifyActivity.class);
+            assertEquals(PHONE, textOf(verify, R.id.tv_phonenumber));
             // Waits until the stub server has issued a code to PHONE, which the test then reads
             // back.
             waitUntil("the SMS code", () -> app.server.lastSmsCode(PHONE) != null);
@@ -145,7 +147,7 @@
             // The wrong code is always different from the real one: "111111" if the real code is
             // "000000", otherwise "000000".
             digits.setText(code.equals("000000") ? "111111" : "000000");
-            waitUntil("the refusal shown", () -> "无效短信码".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast("the refusal shown", "无效短信码");
             // A refused code leaves the stored token in place, so the customer is still logged in.
             assertNotEquals("", SPUtils.getInstance().getString("Authorization"));
 
@@ -173,6 +175,43 @@
      */
     private static SettingActivity openSettings(StubbedApp app) {
         ProfileTest.mineTab(app, LIN).findViewById(R.id.iv_setting).performClick();
-        return app.open(SettingActivity.class, app.started(SettingActivity.class));
+        return openStarted(app, SettingActivity.class);
+    }
+
+    /**
+     * Opens LIN's settings, taps the row with the given id and brings up the screen that tap
+     * started.
+     */
+    private static <T extends Activity> T openFromSettings(StubbedApp app, int row, Class<T> screen) {
+        openSettings(app).findViewById(row).performClick();
+        return openStarted(app, screen);
+    }
+
+    /**
+     * Brings up a screen that a tap has started, handing it the intent it was started with.
+     */
+    private static <T extends Activity> T openStarted(StubbedApp app, Class<T> screen) {
+        return app.open(screen, app.started(screen));
+    }
+
+    /** The text shown by the text view with the given id. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the latest toast reads the given text; what describes the wait, as for
+     * waitUntil.
+     */
+    private static void waitForToast(String what, String text) throws Exception {
+        waitUntil(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the push switch with the given id carries the given tag, SWITCH_ON or
+     * SWITCH_OFF; what describes the wait, as for waitUntil.
+     */
+    private static void waitForSwitch(String what, PushSetActivity push, int id, int tag) throws Exception {
+        waitUntil(what, () -> Integer.valueOf(tag).equals(push.findViewById(id).getTag()));
     }
 }
